On the profile page, pulling up at the bottom of either list always asks the server for another page, even when the last page has already arrived. When nothing new comes back, the user gets no sign that the end was reached. The page counter also keeps advancing, so later requests skip ahead. The fix should work per tab for the chat list and the posts list. Each tab should recognise when its last page has loaded and tell the user when an extra pull finds nothing. It should then stop offering pull-to-load-more until the list is refreshed from the top.

Today the pull-to-refresh list is put into Mode.BOTH once in onCreateView and never changes. A pull from the end goes to the refresh listener in initView. That listener increments currentPage or currentSchoolChatPage and calls getmyCirceInfo or getMyChatsInfo. Neither fetch ever decides that a tab has run out of pages. Both endpoints are asked for ROWSget rows per page, which is 10.

Look at what happens after the last page in getMyChatsInfo. When scilist is null or empty and currentSchoolChatPage is greater than 1, the else branch does nothing, and its comment says so: "An empty later page leaves the list unchanged". The counter stays where the listener put it. The next pull raises it again, so each further pull requests a page further past the end. The user sees the spinner stop and nothing else. getmyCirceInfo behaves the same way with currentPage. Only onFailure steps a counter back, and an empty success is not a failure.

There are two signals that the last page has been reached. The first is a page that comes back shorter than ROWSget. Since ROWSget is sent as pageSize or rows, a short page can only be the last one. The second is a later page that comes back empty. That happens when the total is an exact multiple of the page size, because the previous page was full but was still the last. I want to use both. The short-page rule catches most cases without a wasted request. The empty-page rule covers the exact-multiple case.

I am adding two booleans, noMoreChats and noMorePosts, one per tab. The fragment already keeps its paging state per tab in two counters, and the tabs page independently. On each successful response the fetch sets its flag to whether the page held fewer than ROWSget rows, treating a null parse result as zero rows. On page 1 that recomputes the flag from scratch. A refresh from the top, the updatexiaoshuo broadcast and onRefreshed all reset the counter to 1 before fetching, so a fresh list clears a stale flag without extra code. An empty later page is now handled in the else branch as well. It steps the counter back with currentSchoolChatPage-- or currentPage--, mirroring what onFailure already does, so the counter again matches the pages actually loaded. It then shows "没有更多了" through ToastUtil.showToast, which the file already uses for the mood save.

For making the end visible, I considered leaving the mode alone and returning early from the pull-from-end branch when the flag is set. That would still show the pull-up indicator and spin it for nothing. PullToRefreshBase already supports PULL_FROM_START, so dropping to that mode removes the pull-up gesture while keeping pull-to-refresh. A small helper, updatePullMode, picks the flag for the active tab and sets either PULL_FROM_START or BOTH. It picks noMorePosts when pageIndex is 1 and noMoreChats otherwise.

Where the helper is called matters. Calling setMode while the header or footer is still in its refreshing state may reset the layout under the indicator. So I call it in each fetch's onFinish, after mPullListView.onRefreshComplete(). In getmyCirceInfo I put it after the restoreTab1Position block, so the scroll restore happens first. A failed request runs onFinish as well but does not touch the flags, so the mode stays as it was.

Both tabs share one list view and one mode, so switching tabs has to apply the other tab's state. Otherwise a finished chat tab would leave the posts tab without pull-up, or the reverse. In onCheckedChanged, each case calls updatePullMode after pageIndex has been set and the adapter swapped. The fetch that the switch starts also updates the mode again when it finishes. The helper always reads pageIndex, so a chat fetch that finishes while the posts tab is active applies the posts flag, which is correct.

Posts-only mode, with schoolNews set to "1", needs a check. pageIndex is fixed at 1 there, so only noMorePosts ever matters. initTab still checks the chat button during setup, and at that moment pageIndex is still 0 and both flags are false, so the helper sets BOTH. Once the first posts fetch finishes, the real posts state takes over. The chat placeholder path in onRefreshed does not fetch at all and cannot reach these flags.

The empty first page stays as it is: a single placeholder row with an empty id or topic id. It now also marks the tab as exhausted, which is right, because there is nothing to page through. A pull from the top later fetches page 1 again and recomputes the flag.

Here is an example with 14 posts and page size 10. Today page 1 returns 10 rows. A pull up requests page 2 and gets 4 rows, which are appended. Another pull up requests page 3, gets nothing, and currentPage stays at 3. A third pull up requests page 4. Under the new lines, page 1 leaves noMorePosts false and the mode BOTH. Page 2's 4 rows are fewer than 10, so noMorePosts becomes true, and after onFinish the mode is PULL_FROM_START. The user can no longer pull up until a pull from the top brings back page 1.

Now take exactly 20 chats. Today page 3 comes back empty and currentSchoolChatPage stays at 3 with no feedback. Under the new lines pages 1 and 2 are both full, so pulling up stays available. Page 3 comes back empty, so the counter returns to 2, the toast appears, noMoreChats is true, and the mode drops to pull from the top.

A test should pin down several cases. A short page sets the active tab's mode to PULL_FROM_START. An empty later page steps the counter back by exactly one and toasts. A full page keeps BOTH. A pull from the top after exhaustion restores BOTH. Switching from an exhausted chat tab to a fresh posts tab restores pull-up, and switching back removes it. No request goes out, no text is shown and no callback happens that callers or the server rely on in a way that differs from today, apart from the new toast and the counter no longer running ahead.

@@ -167,6 +167,16 @@
 	 * 1-based page of school chats, kept the same way as currentPage.
 	 */
 	private int currentSchoolChatPage = 1;
+	/**
+	 * Set when the last chat page has been reached: a page came back with fewer than ROWSget rows,
+	 * or a later page came back empty. Each successful page 1 recomputes it. While the active tab
+	 * is exhausted, updatePullMode offers only pull from the top.
+	 */
+	private boolean noMoreChats;
+	/**
+	 * Same as noMoreChats, for the circle posts tab.
+	 */
+	private boolean noMorePosts;
 	private HomeFragment.onSlideListener listener;
 
 	/**
@@ -499,6 +509,15 @@
 		View cellView = mListView.getChildAt(0);
 		return cellView != null ? cellView.getTop() : 0;
 	}
+	/**
+	 * Offers pull from the end only while the active tab may have more pages. Once it is exhausted
+	 * only pull from the top stays, which reloads page 1 and lets the tab page again.
+	 */
+	private void updatePullMode() {
+		boolean noMore = pageIndex == 1 ? noMorePosts : noMoreChats;
+		mPullListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void initView() {
 		mri = (RoundImageView) headerView.findViewById(R.id.roundtx);
 
@@ -766,8 +785,12 @@
 				// Page 1 replaces the whole list. Later pages are appended through the adapter's
 				// addItemLast.
 				List<SchoolChatInfo> scilist = JsonParseUtil.parseSci(content, getActivity());
-
-				if (scilist != null && scilist.size() > 0) {
+				int count = scilist == null ? 0 : scilist.size();
+				// A page shorter than ROWSget is the last one, so pulling from the end is switched
+				// off until page 1 is loaded again.
+				noMoreChats = count < ROWSget;
+
+				if (count > 0) {
 
 					if (currentSchoolChatPage == 1) {
 						chatList.clear();
@@ -792,6 +815,11 @@
 						chatList.clear();
 						chatList.addAll(tList);
 						mchatsAdapter.notifyDataSetChanged();
+					} else {
+						// An empty later page means the previous page was the last. The counter
+						// steps back so it matches the loaded pages, and the user is told.
+						currentSchoolChatPage--;
+						ToastUtil.showToast(getActivity(), "没有更多了");
 					}
 				}
 
@@ -818,6 +846,9 @@
 				// outcome.
 				mPullListView.onRefreshComplete();
 				Log.d("onRefreshstate", "onFinish");
+				// The mode changes only after the refresh has completed, so the indicator is not
+				// reset while it is still showing.
+				updatePullMode();
 			}
 
 			@Override
@@ -845,8 +876,11 @@
 				Log.d("content", "------------------>" + content);
 
 				List<TieziInfo> mNewImageList2 = JsonParseUtil.parseJSONtiezi(content, getActivity());
-
-				if (mNewImageList2 != null && mNewImageList2.size() > 0) {
+				int count = mNewImageList2 == null ? 0 : mNewImageList2.size();
+				// Same rule as the chat list: a short page ends paging for this tab.
+				noMorePosts = count < ROWSget;
+
+				if (count > 0) {
 					if (currentPage == 1) {
 						talkingList.clear();
 						talkingList.addAll(mNewImageList2);
@@ -875,6 +909,10 @@
 						talkingList.addAll(tList);
 						mInfoAdapters.setList(talkingList);
 						mInfoAdapters.notifyDataSetChanged();
+					} else {
+						// An empty later page: step the counter back and tell the user.
+						currentPage--;
+						ToastUtil.showToast(getActivity(), "没有更多了");
 					}
 				}
 
@@ -904,6 +942,7 @@
 					restoreTab1Position = false;
 					mListView.setSelectionFromTop(position1, tab1OffsetY);
 				}
+				updatePullMode();
 			}
 
 			@Override
@@ -1085,6 +1124,8 @@
 					getMyChatsInfo();
 					
 					mListView.setSelectionFromTop(position0,tab0OffsetY);
+					// The tabs share one list, so the pull mode follows the tab just selected.
+					updatePullMode();
 					
 					break;
 				}
@@ -1105,6 +1146,7 @@
 					getmyCirceInfo();
 					
 					mListView.setSelectionFromTop(position1,tab1OffsetY);
+					updatePullMode();
 					
 					break;
 				}
